The grid row helper in the reports test stops at the first row whose subject matches. If the reports ever listed a subject twice, the test would quietly check only the first row and still pass. The helper should fail when a subject has more than one row.

Today `row` walks the adapter and returns as soon as a row's `tv_sub_name` text starts with the subject plus a space. It throws "no row" only when nothing matches. A duplicated subject therefore cannot be seen. Suppose Mathematics appears once from the local table and again from the server's upload. The assertion reads the first row and ignores the second. The wrong second row, or the duplication itself, goes unnoticed in every grid this test reads.

I want the helper to claim what the assertions already assume: each subject has exactly one row. Another option is to assert the grid's total count in the test. That would rest on how many subjects each adapter lists, probably including subjects with no work, and nothing here pins that down. A per-subject check rests only on the subjects the test actually reads, so it is the safer tightening. It also catches a longer name that begins with the subject plus a space, for example "Mathematics II" next to "Mathematics". Today that pair could silently return the wrong row. With the check it fails the test loudly.

The loop now keeps the joined texts of the match in a local and carries on through the remaining rows. On a second match it throws an AssertionError naming the subject. After the loop, no match still throws the same "no row" message as before, and one match returns exactly the string built as before. The only cost is rendering every row instead of stopping early, which is trivial for these small grids. The file's header comment describes the row helper, so it has to say that the helper now wants a single row.

Take the MCQ grid with one Mathematics row. The call returns "(2) (50)% 1 50% 0 0%" both before and after. Now take a grid that lists Science twice. Today the call returns the first row's "(1) (50)%" and passes. With the change it throws "two rows Science". A grid without Science still throws "no row Science".

@@ -2,8 +2,9 @@
  * Builds a student's history through the screens and the stub server, then opens the reports
  * screen and checks each of its four tabs. One MCQ test is taken on the device, and its upload
  * brings two earlier tests. Two papers are inserted straight into the local table, and a class
- * test is submitted directly to the server. The row helper finds a grid row by its subject and
- * joins chosen texts, and the tab helper switches the pager page before reading its view.
+ * test is submitted directly to the server. The row helper finds the one grid row of a subject,
+ * failing when the subject is missing or listed twice, and joins chosen texts, and the tab helper
+ * switches the pager page before reading its view.
  */
 package com.brinolia.isccore.activity.reports;
 
@@ -48,20 +49,29 @@
         // Each row is rendered fresh from the adapter, so its texts come from the adapter's data
         // rather than from what is on screen; matching the subject plus a space keeps one subject
         // name from matching another that merely starts with it.
+        String found = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
             if (text(row, R.id.tv_sub_name).startsWith(subject + " ")) {
+                // A subject listed twice would otherwise be read from its first row only, hiding
+                // the second; it fails the test with its name instead.
+                if (found != null) {
+                    throw new AssertionError("two rows " + subject);
+                }
                 StringBuilder texts = new StringBuilder();
                 for (int id : ids) {
                     // Texts are joined with single spaces, so total and accuracy of Science give
                     // "(1) (50)%".
                     texts.append(texts.length() == 0 ? "" : " ").append(text(row, id));
                 }
-                return texts.toString();
+                found = texts.toString();
             }
         }
-        // A missing subject fails the test with its name instead of yielding an empty string.
-        throw new AssertionError("no row " + subject);
+        if (found == null) {
+            // A missing subject fails the test with its name instead of yielding an empty string.
+            throw new AssertionError("no row " + subject);
+        }
+        return found;
     }
 
     private static View tab(ReportsActivity reports, int position) {
